The report dialog accepts any integer as its starting tab. A value other than goods, foods or eggs is recorded as it is, logs no open event and is handed to the category selector, which has no matching category. A category click that delivers null throws.

An unknown starting tab, whether passed to selectTab or written straight to the public field before the views are bound, should open the dialog on goods. Through selectTab it should also count as a goods open. A null click should leave the current form alone. Known tabs must behave as they do now.

The weakness is in how the starting tab gets in. selectTab stores whatever integer it receives in selectedTab, then compares it with TAB_GOODS, TAB_FOODS and TAB_EGGS to choose an open event. There is no final else, so any other number passes silently: it is recorded, nothing is tracked, and bindViews later gives the same number to categoryLayout.bindSelection. The method's own comment admits to storing a value outside 0 to 2 without logging anything.

What the selector does with such a number is decided in its own class, so I still have to check that. It probably finds no category to preselect, which would leave the user with whatever visibility the layout file starts with. The click listener offers no rescue, since a value that matches no constant leaves visibility unchanged. The home fragment passes its own selectedTab straight into selectTab after constructing the dialog, so the dialog relies on another screen's numbering staying within its three values.

I want an unknown value to become TAB_GOODS. That is not an arbitrary choice: the field already defaults to 0, which is TAB_GOODS, and a dialog on which selectTab is never called starts on goods. Throwing an exception would be stricter, but it would turn a harmless mismatch in a caller into a crash on a user's screen. Clamping to the nearest bound would send 5 to eggs and -1 to goods, which has no meaning for what are really category names. Ignoring the call would keep an earlier selection and still log no open event.

The rule belongs in one small private method, knownTabOrGoods, that returns the three constants unchanged and TAB_GOODS for the rest. Writing it as a switch over the constants rather than a range test means it does not depend on them being consecutive. selectTab then has to choose its event from the resolved selectedTab and not from the raw argument; otherwise the dialog would start on goods while the open event stayed missing, and a goods dismiss would later be logged without its matching open.

Checking only in selectTab leaves one way round it, because selectedTab is a public field and other code can write to it directly. So bindViews resolves the field once more just before bindSelection, and writes the result back so that the selector and the recorded tab agree. For a value that came through selectTab this second pass changes nothing. For a bad value written directly, the dialog starts on goods and no open event is logged, which is how the default already behaves when selectTab is not called.

The listener has a related gap. Its obj is an Integer, and the first comparison, obj == TAB_GOODS, unboxes it, so a null throws a NullPointerException. I return early there and do not map null to goods, because the two situations differ: at the start some form has to be chosen, whereas during a click a form may already be partly filled in, and switching away from it on a meaningless value would be worse than doing nothing. Numbers that match no constant already get that treatment, so null simply joins them.

Taking values through it: selectTab(5) today leaves selectedTab at 5, tracks nothing and gives bindSelection 5. Afterwards it leaves selectedTab at 0, calls trackGoodsReportOpen and gives bindSelection 0. selectTab(2) stores 2, calls trackEggsReportOpen and passes 2 on, both before and after. A click with null goes from a NullPointerException to no change in visibility.

A test should pin down that -1, 3 and 5 all end as TAB_GOODS with one goods open event, and that 0, 1 and 2 keep their value and their own event. It should also write a bad number directly to selectedTab, bind the views and find TAB_GOODS in the field, and deliver null to the listener while the foods form is up to confirm that it stays up. The comments on the class, the field, selectTab and the listener all describe the old handling or leave out the new rule, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts three report forms, for goods, foods and eggs, plus a category selector that shows one
- * form and hides the other two when a category is picked. selectTab records the starting tab and
- * logs an open event. bindViews passes that tab to the category layout and wires the close, cancel
+ * form and hides the other two when a category is picked. selectTab records the starting tab,
+ * using goods for a value that is no known tab, and logs an open event. bindViews passes that tab
+ * to the category layout and wires the close, cancel
  * and commit buttons. submit sends whichever form is shown to its reporter. dismiss logs a dismiss
  * event for the recorded tab, asks each form to release its picture and has the category layout
  * destroy its popup.
@@ -40,7 +41,8 @@
     /**
      * Defaults to 0, which is TAB_GOODS. Without a call to selectTab, the goods tab is passed to
      * the selector and a goods dismiss is logged, though no open event is. Category clicks do not
-     * update this field.
+     * update this field. Since it can be written directly, bindViews checks it again and replaces
+     * a value that is no known tab with TAB_GOODS.
      */
     public int selectedTab;
 
@@ -55,18 +57,19 @@
 
     /**
      * Call this before bindViews runs so the chosen tab reaches the category selector. It returns
-     * this so it can be chained after the constructor. A value outside 0 to 2 is stored but logs
-     * no event.
+     * this so it can be chained after the constructor. A value that is none of the TAB constants
+     * is treated as TAB_GOODS, both for the recorded tab and for the open event, so the dialog
+     * never starts on a category that does not exist.
      */
     public QuadatiaReportDialog selectTab(int tab) {
 
-        selectedTab = tab;
+        selectedTab = knownTabOrGoods(tab);
 
-        if (TAB_GOODS == tab) {
+        if (TAB_GOODS == selectedTab) {
             TrackingEvents.trackGoodsReportOpen();
-        } else if (TAB_FOODS == tab) {
+        } else if (TAB_FOODS == selectedTab) {
             TrackingEvents.trackFoodsReportOpen();
-        } else if (TAB_EGGS == tab) {
+        } else if (TAB_EGGS == selectedTab) {
             TrackingEvents.trackEggsReportOpen();
         }
 
@@ -115,12 +118,20 @@
 
         categoryLayout = findViewById(R.id.dlg_quadatia_report_category);
         categoryLayout.setTitle(R.string.quadatia_report_category);
+
+        // The field is public and may have been set without selectTab, so check it once more
+        // before the selector receives it.
+        selectedTab = knownTabOrGoods(selectedTab);
         categoryLayout.bindSelection(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View view, int pos, Integer obj) {
 
-                // obj is unboxed for each comparison, so a null obj would throw. A value that
-                // matches no constant leaves visibility unchanged.
+                // A null obj names no category. Like a value that matches no constant, it leaves
+                // visibility unchanged, so a form being filled in stays on screen.
+                if (null == obj) {
+                    return;
+                }
+
                 if (obj == TAB_GOODS) {
 
                     showExclusive(goodsLayout, foodsLayout, eggsLayout);
@@ -162,6 +173,18 @@
         }
     }
 
+    // Returns tab if it is one of the TAB constants, and TAB_GOODS for any other value.
+    private static int knownTabOrGoods(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+            case TAB_FOODS:
+            case TAB_EGGS:
+                return tab;
+            default:
+                return TAB_GOODS;
+        }
+    }
+
     // Shows the first view and hides all the others.
     private void showExclusive(View top, View... others) {
         top.setVisibility(View.VISIBLE);
